The draggable camera preview does not cope with gestures that do not follow the simple down, move, up pattern. If the system cancels a touch, for example because a parent takes it over, the next drag can start from a stale position and make the preview jump. A move that arrives with no tracked finger, after a cancel or before any down, reads pointer index -1 and can crash the call screen. When the preview is larger than its container, clamping pushes it past the container's top-left edge. Each of these cases should leave the preview in a sensible place.

The listener keeps a small amount of state across events: the id of the finger driving the drag, the last touch point, and a tracked position viewX/viewY for the dragged view. A down stores the finger and, only when viewX or viewY is zero, reads the view's current position. A move looks up the finger's index with findPointerIndex, adds the offset to the tracked position, clamps it and applies it. An up calls resetDrag, which zeroes the tracked position so the next down re-reads it. A cancel only sets activePointerId to INVALID_POINTER_ID.

That cancel branch is where the first weakness lives. It leaves viewX/viewY exactly as they were, so the zero check on the next down sees non-zero values and keeps them. If the preview has meanwhile been moved by something else, and togglePreviewSize on the activity probably changes its layout, the next drag starts from the old number. Take a cancel with viewX at 150, then the view ending up at x=20. On the next down viewX stays 150; the first move with dx=3 makes it 153, and the preview leaps across the screen. What I want is for every down to start from where the view really is, 20 in that example, giving 23 after the move.

The second weakness is in ACTION_MOVE. It calls findPointerIndex(activePointerId) and passes the result straight to getX and getY. After a cancel activePointerId is INVALID_POINTER_ID, and it also starts out that way, so a move that reaches the listener before any down, for instance when the listener is attached while a finger is already on the view, gives an index of -1. The same happens if the tracked id is simply not in the event. getX(-1) is out of range; on recent platform versions that throws, and nothing here catches it, so the touch handling of the whole screen dies. Such a move carries no usable information for the drag anyway, so the right answer is to ignore it.

The third weakness is in clampToBounds. It computes maxX as minX plus the bounds width minus the drag view width, then applies the lower limit and afterwards the upper one. When the drag view is wider than the bounds, maxX is below minX and the second check wins. With bounds at x=0 and width 80 and a drag view of width 100, maxX is -20: viewX=10 becomes -20, and viewX=-5 first becomes 0 and then -20. The preview ends up sticking out twenty pixels past the left edge of its container. The same happens when the bounds view has not been laid out yet and reports width 0. The vertical axis behaves the same way.

For the down I considered keeping the zero sentinel and simply calling resetDrag from the cancel branch as well. That would fix the cancel case, but the sentinel is still a poor signal: zero is also a perfectly valid position, and any gesture that ends without an up or a cancel reaching this listener would still carry its old value into the next one. Reading dragView.getX and getY on every down costs nothing and removes the whole class of stale-start problems, so I take that route and drop the zero checks. I also switch the down to read coordinates at index 0 rather than passing the pointer id as an index; the first finger of a gesture is at index 0 by definition, while its id merely happens to be 0 in practice.

For the end of a gesture I move the clearing of activePointerId into resetDrag, and let the cancel branch call resetDrag too. Up and cancel then leave the same state behind: no tracked finger, no tracked position, no last touch point. A consequence is that stray moves arriving after an up are ignored as well, which is the behaviour I want; today they would look up a stale id and, if it happened to still be present, nudge the view. The comment on the up branch speaks of the next down resynchronising because of the zeroing, which will no longer be the mechanism, so it has to say what the reset now actually achieves.

For the move guard I check both conditions: an activePointerId equal to INVALID_POINTER_ID and a pointerIndex below zero. The first alone would miss a tracked id that is absent from a particular event; the second alone would still work, since findPointerIndex of an invalid id returns -1, but the explicit check makes the intent readable and avoids the lookup. In both cases the branch just breaks. The local x and y are declared in the down branch and only assigned in the move branch, which is legal within the shared switch scope and stays fine because breaking before the assignment never reads them.

For clamping I considered centering an oversized preview in its container, but that silently hides part of the preview on both sides and behaves oddly while the bounds are still unmeasured. Pinning to the minimum on the offending axis is simpler and keeps the top-left corner of the preview inside the container, which is also where it lands today when viewX is below minX. I do this by raising maxX to minX, and maxY to minY, when the range is empty; the existing two-sided checks then both resolve to the minimum. In the width 80 example, viewX=10 and viewX=-5 both become 0 instead of -20. A normal case is untouched: bounds width 300, drag width 100, viewX=250 still becomes 200.

The try and catch around clampToBounds stay as they are, and the move still applies whatever position results. The javadoc example remains correct and gains a sentence about the empty range. The class header comment currently says that an up clears the tracked state and that the position is read on a down only when it is zero; the first leaves out the cancel and the second becomes false, so the header has to describe the new rule and mention that moves without a tracked finger are ignored. The field comment on viewX/viewY repeats the zero rule and needs the same correction.

Nothing changes for callers. The constructor keeps its signature, the activity still constructs the listener with itself, the camera preview and the container, and onTouch still returns true for every event, so the rest of each gesture keeps arriving here. The gesture detector still sees every event before the drag logic, so single taps still reach onSingleTap and togglePreviewSize exactly as before, whether or not a drag was cancelled.

ACTION_POINTER_UP needs no change. It only fires while at least two fingers are down, so the fallback index of 0 or 1 is always valid, and if the active pointer is INVALID_POINTER_ID after a cancel, no lifted pointer can match it and the branch does nothing.

A test built from MotionEvent.obtain sequences should pin down several things. A move sent before any down must not throw and must not call setX. A down, move, cancel, move sequence must leave the view where the first move put it. After a cancel with the view repositioned externally, a new down and small move must produce the external position plus the offset. A down, up, move sequence must ignore the final move. With a bounds view narrower or shorter than the drag view, any move must pin the view to the bounds' x or y, never below it.

One edge remains deliberately untouched: the offsets are measured in the coordinates of the touched view itself, which moves during the drag. That is a separate smoothness matter, not an invalid-input case, and changing it would alter every ordinary drag.

@@ -1,10 +1,11 @@
 /*
  * A touch listener that lets one view be dragged by a finger within the rectangle of a second
  * view, and passes confirmed single taps to the video call activity. Each event first goes to a
- * gesture detector. Then, while dragging is enabled, a down records the touch point and the view's
- * start position. A move adds the finger's offset to the tracked position, clamps it to the bounds
- * and applies it with setX/setY, and an up clears the tracked state. The tracked position (viewX,
- * viewY) persists between events and is read from the view on a down only when it is zero.
+ * gesture detector. Then, while dragging is enabled, a down records the touch point and reads the
+ * view's start position. A move adds the finger's offset to the tracked position, clamps it to the
+ * bounds and applies it with setX/setY, and an up or a cancel clears the tracked state. A move that
+ * arrives without a tracked finger, for example after a cancel or before any down, is ignored
+ * instead of reading an invalid pointer index.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -32,8 +33,9 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Tracked top-left of the dragged view, in the same coordinates setX/setY use; zero means it
-     * is read again from the view on the next down.
+     * Tracked top-left of the dragged view, in the same coordinates setX/setY use. It is read from
+     * the view on every down, so a gesture always starts where the view really is, and it is
+     * cleared on up and cancel.
      */
     private float viewX;
     private float viewY;
@@ -84,27 +86,35 @@
             int action = (event.getAction() & MotionEvent.ACTION_MASK);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger of a gesture is always at index 0; its id is kept so later
+                    // moves can find it again even when other fingers join.
                     activePointerId = event.getPointerId(0);
-                    float x = event.getX(activePointerId);
-                    float y = event.getY(activePointerId);
+                    float x = event.getX(0);
+                    float y = event.getY(0);
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    // After resetDrag on the previous up both values are zero, so the start
-                    // position is taken from the view's current place.
-                    if (viewX == 0) {
-                        viewX = dragView.getX();
+                    // Always start from the view's current place, so a gesture that ended without
+                    // an up, or a view moved by a layout change in between, cannot make the drag
+                    // jump from a stale position.
+                    viewX = dragView.getX();
+                    viewY = dragView.getY();
+
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A move can arrive without a tracked finger: before the first down, after a
+                    // cancel or an up, or when the tracked finger is no longer part of the event.
+                    // Its index is then -1, which getX/getY reject, so such moves are ignored.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        break;
                     }
 
-                    if (viewY == 0) {
-                        viewY = dragView.getY();
-                    }
-
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
                     // Find the index of the active pointer and fetch its position
                     int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     x = event.getX(pointerIndex);
                     y = event.getY(pointerIndex);
 
@@ -127,8 +137,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Zeroing the tracked position makes the next down resynchronise with wherever
-                    // the view is then.
+                    // Forget the finger and the tracked position, so moves that straggle in after
+                    // the gesture are ignored.
                     resetDrag();
                     break;
 
@@ -147,7 +157,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // The gesture was taken away, e.g. by a parent; clear everything just like an
+                    // up so the next gesture starts cleanly from the view.
+                    resetDrag();
                     break;
             }
         }
@@ -158,6 +170,7 @@
     }
 
     private void resetDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         viewX = 0;
         viewY = 0;
         lastTouchX = 0;
@@ -166,8 +179,11 @@
 
     /**
      * Example: bounds at x=0 with width 300 and a drag view of width 100 give maxX=200, so
-     * viewX=250 becomes 200 and viewX=-10 becomes 0. Any exception is printed and not rethrown,
-     * and the move still applies whatever position results.
+     * viewX=250 becomes 200 and viewX=-10 becomes 0. When the drag view is wider or taller than the
+     * bounds, or the bounds have not been laid out yet, the range on that axis is empty (the
+     * maximum is below the minimum), and the view is pinned to the minimum on that axis instead of
+     * being pushed past it. Any exception is printed and not rethrown, and the move still applies
+     * whatever position results.
      */
     private void clampToBounds() {
         try {
@@ -176,6 +192,15 @@
             maxX = minX + boundsView.getWidth() - dragView.getWidth();
             maxY = minY + boundsView.getHeight() - dragView.getHeight();
 
+            // An empty range cannot hold the view; keep it at the top-left of the bounds.
+            if (maxX < minX) {
+                maxX = minX;
+            }
+
+            if (maxY < minY) {
+                maxY = minY;
+            }
+
             if (viewX < minX) {
                 viewX = minX;
             }
